The wording of a previous order's date can only be checked with a live Android Resources object. Choosing the string for an OrderDate bucket, or for a month, happens in the same private code that loads it, so a wrong pairing such as March showing April's name is hard to catch in a plain unit test. Rework this so that tests can ask which string resource belongs to each bucket and each month without any Resources. The labels users see must stay exactly as they are, including the empty month name for an invalid month index.

The private Calendar.formattedDate does two jobs in one expression. It takes the bucket returned by dateToEnumPreviousOrder, decides which string resource belongs to it, and loads that string through resources.getString in the same branch. getMonthNameFromInt does the same for months: each index from 0 to 11 goes straight to a loaded name. In both places the only result is finished text, so the decision itself cannot be observed separately.

That matters because the decision is the part most likely to be wrong. There are twelve buckets and twelve months, and every branch names a long, similar-looking resource. Swapping two of them still compiles and still gives a plausible label. To catch that today, a test has to supply Resources, and for the bucket labels it also has to get through a private extension whose starting point is the current day.

The file already imports VisibleForTesting, so opening a small decision to tests fits its habits; dateToEnumPreviousOrder is probably what that annotation serves now. I want the same treatment for the next step of the process. One function, orderDateToStringRes, takes an OrderDate and returns a resource id, and another, monthToStringRes, takes a month index and returns a resource id. Neither needs Resources, because the R.string constants are plain integers.

The alternative closest to the present code is to make the Calendar extension itself visible for testing. That would remove the dependence on today, but a test would still have to fake getString and compare text or captured ids, so the main obstacle would remain. Another option is to put the resource id on the OrderDate enum as a property. That would make the enum carry Android resource knowledge, and it would spread this work beyond the code that builds the label. A mapping function beside the bucket logic keeps the wording in one place.

I keep the bucket mapping as a when over every OrderDate value with no else. It is used as an expression, so the compiler insists that all constants are covered, as it does for the present when in the extension. If someone adds a bucket later, the missing string becomes a compile error instead of a silent default.

The extension then becomes shorter. It stores the bucket in orderDate and the id in labelId, and it branches only on whether the string needs arguments. FULL_DATE_WITHOUT_YEAR passes the day of month and the month name, FULL_DATE passes those two and the year, and everything else loads labelId alone. This when does have an else, so a future bucket whose string takes arguments would need its own branch here. The compiler will not point that out, which is why the comment on orderDateToStringRes says which resources take format arguments.

It is tempting to collapse the three branches into a single getString call with a possibly empty argument array. I avoid that because the vararg overload of getString runs the text through String.format even when the array is empty, whereas the overload that takes only an id returns the text untouched. A translation containing a bare percent sign would then behave differently. Keeping the two overloads where they are used today means the fixed labels are loaded exactly as before.

Months need one extra decision, because getMonthNameFromInt accepts any Int and returns an empty string outside 0 to 11. An id function cannot return an empty string, and returning 0 as a fake id would lead to a Resources.NotFoundException if anyone loaded it. I therefore make monthToStringRes return Int? with null for an unknown month. getMonthNameFromInt turns that null into an empty string with orEmpty, so its signature and its result stay the same for both full-date branches.

Take an order dated 10 March that falls in FULL_DATE_WITHOUT_YEAR. Under the present lines, the branch calls getString with menu_previous_orders_full_date_without_year, 10 and the text of menu_previous_orders_date_march, since Calendar.MONTH is 2. Under the new lines, labelId holds that same full-date id, monthToStringRes(2) gives menu_previous_orders_date_march, and the call receives the same three values. For a TODAY order, both forms end in getString with menu_previous_orders_date_today and no arguments.

The invalid month is the other case worth following through. getMonthNameFromInt with month 12 reaches the else branch today and returns an empty string. Afterwards, monthToStringRes(12) returns null, the let block is skipped, and orEmpty yields the same empty string. A negative index such as -1 takes the same route. A Gregorian calendar should never produce either value, but the fallback exists and I have no reason to change it.

Both new functions should carry StringRes, so that lint can recognise the returned integers as string ids and warn if one is used as some other kind of resource. The annotation lives in the same support annotation package as VisibleForTesting, so only one more import is needed and no new dependency. The comment at the top also has to change, because it currently says that the Calendar extension turns the bucket into a string resource, and that choice now belongs to orderDateToStringRes.

Tests should pin down the full table for each function: every OrderDate value against its expected R.string constant, and months 0 to 11 against theirs, preferably written with the Calendar constants so that an off-by-one mistake is obvious. They should also check that monthToStringRes returns null for -1 and 12. One test of the complete label with a mocked Resources is still worthwhile for each full-date bucket, because the order of day, month name and year is decided in the extension and not in either mapping.

@@ -1,15 +1,16 @@
 /*
  * Turns an order's date into a localized relative label for the list of previous orders. The
  * order's date is converted to a Calendar and compared with today. dateToEnumPreviousOrder sorts
- * the day difference into an OrderDate bucket, and the private Calendar extension turns that
- * bucket into a string resource, filling in day, month name and year for older orders. Month names
- * come from string resources, chosen by Calendar month index.
+ * the day difference into an OrderDate bucket, orderDateToStringRes picks the bucket's string
+ * resource, and the private Calendar extension loads it, filling in day, month name and year for
+ * older orders. monthToStringRes picks the month name's resource by Calendar month index.
  */
 @file:JvmName("OrderDateKt")
 
 package br.com.miretec.order.view
 
 import android.content.res.Resources
+import android.support.annotation.StringRes
 import android.support.annotation.VisibleForTesting
 import br.com.miretec.R
 import br.com.miretec.database.entity.order.OrderEntity
@@ -32,30 +33,23 @@
  * FULL_DATE_WITHOUT_YEAR and is shown with its day of month and month name.
  */
 private fun Calendar.formattedDate(secondDate: Calendar, resources: Resources): String {
-    return when (dateToEnumPreviousOrder(this, secondDate)) {
-        OrderDate.TODAY -> resources.getString(R.string.menu_previous_orders_date_today)
-        OrderDate.YESTERDAY -> resources.getString(R.string.menu_previous_orders_date_yesterday)
-        OrderDate.TWO_DAYS_AGO -> resources.getString(R.string.menu_previous_orders_date_two_days_ago)
-        OrderDate.THREE_DAYS_AGO -> resources.getString(R.string.menu_previous_orders_date_three_days_ago)
-        OrderDate.FOUR_DAYS_AGO -> resources.getString(R.string.menu_previous_orders_date_four_days_ago)
-        OrderDate.FIVE_DAYS_AGO -> resources.getString(R.string.menu_previous_orders_date_five_days_ago)
-        OrderDate.SIX_DAYS_AGO -> resources.getString(R.string.menu_previous_orders_date_six_days_ago)
-        OrderDate.ONE_WEEK_AGO -> resources.getString(R.string.menu_previous_orders_date_one_week_ago)
-        OrderDate.TWO_WEEKS_AGO -> resources.getString(R.string.menu_previous_orders_date_two_weeks_ago)
-        OrderDate.THREE_WEEKS_AGO -> resources.getString(R.string.menu_previous_orders_date_three_weeks_ago)
+    val orderDate = dateToEnumPreviousOrder(this, secondDate)
+    val labelId = orderDateToStringRes(orderDate)
+    return when (orderDate) {
         OrderDate.FULL_DATE_WITHOUT_YEAR ->
             resources.getString(
-                R.string.menu_previous_orders_full_date_without_year,
+                labelId,
                 secondDate.get(Calendar.DAY_OF_MONTH),
                 getMonthNameFromInt(resources, secondDate.get(Calendar.MONTH))
             )
         OrderDate.FULL_DATE -> {
             resources.getString(
-                R.string.menu_previous_orders_full_date,
+                labelId,
                 secondDate.get(Calendar.DAY_OF_MONTH),
                 getMonthNameFromInt(resources, secondDate.get(Calendar.MONTH)),
                 secondDate.get(Calendar.YEAR))
         }
+        else -> resources.getString(labelId)
     }
 }
 
@@ -84,24 +78,51 @@
     }
 }
 
+/** Only the resources of the two full-date buckets take format arguments. */
+@VisibleForTesting
+@StringRes
+fun orderDateToStringRes(orderDate: OrderDate): Int {
+    return when (orderDate) {
+        OrderDate.TODAY -> R.string.menu_previous_orders_date_today
+        OrderDate.YESTERDAY -> R.string.menu_previous_orders_date_yesterday
+        OrderDate.TWO_DAYS_AGO -> R.string.menu_previous_orders_date_two_days_ago
+        OrderDate.THREE_DAYS_AGO -> R.string.menu_previous_orders_date_three_days_ago
+        OrderDate.FOUR_DAYS_AGO -> R.string.menu_previous_orders_date_four_days_ago
+        OrderDate.FIVE_DAYS_AGO -> R.string.menu_previous_orders_date_five_days_ago
+        OrderDate.SIX_DAYS_AGO -> R.string.menu_previous_orders_date_six_days_ago
+        OrderDate.ONE_WEEK_AGO -> R.string.menu_previous_orders_date_one_week_ago
+        OrderDate.TWO_WEEKS_AGO -> R.string.menu_previous_orders_date_two_weeks_ago
+        OrderDate.THREE_WEEKS_AGO -> R.string.menu_previous_orders_date_three_weeks_ago
+        OrderDate.FULL_DATE_WITHOUT_YEAR -> R.string.menu_previous_orders_full_date_without_year
+        OrderDate.FULL_DATE -> R.string.menu_previous_orders_full_date
+    }
+}
+
 /**
  * month is a Calendar.MONTH index with 0 for January; any value outside 0..11 gives an empty
  * string.
  */
 private fun getMonthNameFromInt(resources: Resources, month: Int): String {
+    return monthToStringRes(month)?.let { resources.getString(it) }.orEmpty()
+}
+
+/** month is a Calendar.MONTH index; any value outside 0..11 gives null. */
+@VisibleForTesting
+@StringRes
+fun monthToStringRes(month: Int): Int? {
     return when (month) {
-        0 -> resources.getString(R.string.menu_previous_orders_date_january)
-        1 -> resources.getString(R.string.menu_previous_orders_date_february)
-        2 -> resources.getString(R.string.menu_previous_orders_date_march)
-        3 -> resources.getString(R.string.menu_previous_orders_date_april)
-        4 -> resources.getString(R.string.menu_previous_orders_date_may)
-        5 -> resources.getString(R.string.menu_previous_orders_date_june)
-        6 -> resources.getString(R.string.menu_previous_orders_date_july)
-        7 -> resources.getString(R.string.menu_previous_orders_date_august)
-        8 -> resources.getString(R.string.menu_previous_orders_date_september)
-        9 -> resources.getString(R.string.menu_previous_orders_date_october)
-        10 -> resources.getString(R.string.menu_previous_orders_date_november)
-        11 -> resources.getString(R.string.menu_previous_orders_date_december)
-        else -> ""
+        0 -> R.string.menu_previous_orders_date_january
+        1 -> R.string.menu_previous_orders_date_february
+        2 -> R.string.menu_previous_orders_date_march
+        3 -> R.string.menu_previous_orders_date_april
+        4 -> R.string.menu_previous_orders_date_may
+        5 -> R.string.menu_previous_orders_date_june
+        6 -> R.string.menu_previous_orders_date_july
+        7 -> R.string.menu_previous_orders_date_august
+        8 -> R.string.menu_previous_orders_date_september
+        9 -> R.string.menu_previous_orders_date_october
+        10 -> R.string.menu_previous_orders_date_november
+        11 -> R.string.menu_previous_orders_date_december
+        else -> null
     }
 }
